The ads test checks the main rules but leaves gaps. A call that closes two interstitials still passes. The leftover 0 marker satisfies the multiple-of-five check, and the duplicate close is never noticed. Banner coverage is also thin. Only the second launch is checked. Only one failing banner is ever driven, so retries leaking from one screen's banner into another's would go unseen. Nothing checks that the interstitial stays silent once its listener is dropped. I want these cases covered so that a regression in the ad logic fails a test rather than slipping through.

The test class drives MainActivity under Robolectric and records ad events in a shared list, seen, which each test compares at the end. For the interstitial, fifteenScreens installs a listener whose onAdClosed pushes a 0 marker into seen. It then calls showInterstitialIfDue fifteen times. After each call it idles the main looper, and if a 0 can be removed it appends the call number. interstitialEveryFifthCall then asserts that 10 and 15 are in the list and that every recorded entry is divisible by five.

That bookkeeping has a hole. The `if (seen.remove(Integer.valueOf(0)))` swaps at most one marker per call. If the manager closes two ads during one call, or fires onAdClosed twice, the second marker stays in the list as a 0. Zero is a multiple of five, so `assertEquals(0, call % 5)` accepts it. The test cannot tell one ad per due call from two.

A concrete run shows it. Suppose call 5 closes one ad, call 10 closes two, and call 15 closes one. Under the present lines, seen goes from [5] to [5, 0, 0] during call 10. One 0 is removed and 10 appended, giving [5, 0, 10]. At call 15 the new marker is appended and the first 0 in the list is removed, leaving [5, 10, 0, 15]. That contains 10 and 15, and every entry is divisible by five, so the test passes. With markers swapped in a loop instead, call 10 leaves [5, 10, 10] and call 15 leaves [5, 10, 10, 15]. A check that no call number repeats then fails, because the set of entries has three members and the list has four.

So I turn the single `if` into a `while`. Every marker left during a call is replaced by that call's number, and a doubled close shows up as a repeated number instead of a stray 0. In the existing test I add one assertion: the list's size must equal the size of a HashSet built from it, with the list printed as the message in the same style as the containsAll check. java.util.* is already imported, so HashSet needs nothing new. For a manager that closes exactly one ad per due call, the recorded lists are the same as before. The existing assertions, including the VIP test's `assertEquals(List.of(), seen)`, are not loosened.

While I am in that helper, I split it in two. fifteenScreens keeps its name and its job: it installs the recording listener and then asks for calls 1 to 15. The looping part moves into a screens(first, last) method that uses whatever listener is currently set. I want that because of the second interstitial gap. unpaid() clears the listener before and after each test, but no test shows that a cleared listener is really silent. If the loop always installed its own listener, as it does now, I could not drive the manager with no listener at all. Passing the first and last call numbers explicitly keeps the numbering honest when the loop continues past 15.

The new interstitial case starts the activity, runs fifteenScreens, and copies seen. It then calls clearListener and asks for calls 16 to 30, and asserts that seen still equals the copy. I deliberately do not assert whether ads are shown during those calls. Whether the manager's counter carries on, and whether it shows an ad with nobody listening, is not something these lines establish. The only claim is that nothing reaches the old listener, and that calling showInterstitialIfDue without a listener does not throw. If the manager keeps a stale reference after clearListener, a close during call 20, 25 or 30 would push a 0, the loop would turn it into that number, and the equality would fail.

On the banner side, bannersAfterTheFirstRunRetriedOnFailure checks a count of 0 on the first launch and 3 on the second. It never looks at a third launch. The header describes banners as filling the list "only after the first launch", which is a rule about every later run, not just the next one. A first-run flag that is flipped back, or a run counter that only equals exactly two, would pass the current test. I add a test that starts once and expects 0, then starts three more times and expects 3 after each, tagging the failure message with the run number.

The retry test drives a single BannerAd for placement 2 through the banner helper and expects [1, 1, 1, 0]. That is a rebuild as placement 2, then 3 twice, then nothing once the family is spent. If that spent state lived somewhere shared rather than in the BannerAd instance, the next screen's banner would probably start out spent too. Nothing currently catches that. I add a test that calls banner(2) twice on a later run. It expects each box to keep exactly one child and the whole list to read [1, 1, 1, 0, 1, 1, 1, 0]. This assumes each BannerAd owns its retry state, which I expect is the intended design, since GiaoLyActivity probably builds a fresh one per screen.

I keep these as separate tests rather than folding them into the existing banner test. Each one names one rule, so a failure points at the rule that broke. Folding the second banner into the first test would also change the meaning of its `assertEquals(List.of(1, 1, 1, 0), seen)`, and I want that check left exactly as it is.

Some comments need updating to stay true. The field comment says fifteenScreens fills seen with "the call numbers at which an ad closed". It now has to say that screens records the call number once per ad closed, since a doubled close yields a repeat. The comments inside the loop describe a single 0 being removed, and they become the description of swapping every marker, with [5, 5] as the doubled example. The class header lists what is covered, so I extend it with the new cases.

Some edge cases I checked. The `while` cannot spin forever, because each pass removes one 0 and adds a positive call number, so the zeros run out. Calls start at 1, so a genuine entry is never 0. In noAdsForVip, fifteenScreens still installs the listener and runs calls 1 to 15, so that test is unaffected by the split. The banner helper itself is untouched, and so are its four-failure bound and its one-child condition.

What the tests pin down, then, is this. Due calls show at most one interstitial each. The banner list stays full on the second, third and fourth runs. Two banners of the same placement each get the full sequence of retries. A cleared listener hears nothing over the next fifteen calls. The billing setup in unpaid() and the VIP test stay exactly as they are.

@@ -4,7 +4,9 @@
  * only on calls numbered a multiple of five. Nothing shows once a test purchase makes the user
  * VIP. unpaid() runs both before and after every test to clear the purchase, restart billing, drop
  * the interstitial listener and reset the device. The helpers record events in the shared seen
- * list, which each test compares at the end.
+ * list, which each test compares at the end. Further cases check that the list stays full on every
+ * later run, that each failed banner gets its own retries, that no call shows two ads, and that
+ * nothing is heard once the interstitial listener is cleared.
  */
 package app.ads;
 
@@ -33,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
-     * fifteenScreens fills this with the call numbers at which an ad closed. banner fills it with
-     * 1 or 0, one entry per forced failure.
+     * screens fills this with the call number once for each ad closed during that call. banner
+     * fills it with 1 or 0, one entry per forced failure.
      */
     private final List<Integer> seen = new ArrayList<>();
     private MainActivity main;
@@ -61,8 +63,7 @@
     /** Screens ask for the interstitial 15 times; notes the calls at which one was shown (and closed). */
     private void fifteenScreens() {
         InterstitialAdManager ads = InterstitialAdManager.getInstance();
-        // onAdClosed pushes a 0 marker. The loop below swaps that marker for the current call
-        // number.
+        // onAdClosed pushes a 0 marker. screens swaps every marker for the current call number.
         ads.listener = new AdCallback() {
             public void onAdClosed() {
                 seen.add(0);
@@ -71,12 +72,22 @@
             public void onAdFailed() {}
             public void onAdOpened() {}
         };
-        for (int call = 1; call <= 15; call++) {
+        screens(1, 15);
+    }
+
+    /**
+     * Screens ask for the interstitial at calls first to last with whatever listener is set. Every
+     * 0 left during a call is replaced by that call's number, so two closes in one call leave the
+     * number twice.
+     */
+    private void screens(int first, int last) {
+        InterstitialAdManager ads = InterstitialAdManager.getInstance();
+        for (int call = first; call <= last; call++) {
             ads.showInterstitialIfDue(main);
             idleMainLooper();
-            // After each call, a 0 left by onAdClosed is removed and replaced by the call number.
-            // For example, an ad closed during call 5 leaves [5].
-            if (seen.remove(Integer.valueOf(0))) seen.add(call);
+            // After each call, every 0 left by onAdClosed is removed and replaced by the call
+            // number. For example, an ad closed during call 5 leaves [5]; closed twice, [5, 5].
+            while (seen.remove(Integer.valueOf(0))) seen.add(call);
         }
     }
 
@@ -109,6 +120,27 @@
     }
 
     @Test
+    public void bannersOnEveryLaterRun() {
+        start();
+        assertEquals(0, banners().getItemCount());
+        // Every launch after the first is a later run and keeps the full list.
+        for (int run = 2; run <= 4; run++) {
+            start();
+            assertEquals("run " + run, 3, banners().getItemCount());
+        }
+    }
+
+    @Test
+    public void eachFailedBannerRetriedOnItsOwn() {
+        start();
+        start();
+        // A spent family in one box leaves the next screen's banner with all of its retries.
+        assertEquals(1, banner(2).getChildCount());
+        assertEquals(1, banner(2).getChildCount());
+        assertEquals(List.of(1, 1, 1, 0, 1, 1, 1, 0), seen);
+    }
+
+    @Test
     public void interstitialEveryFifthCall() {
         start();
         fifteenScreens();
@@ -117,6 +149,8 @@
         assertTrue(seen.toString(), seen.containsAll(List.of(10, 15)));
         // Any other recorded call must still be a multiple of five.
         for (int call : seen) assertEquals(0, call % 5);
+        // Each call shows at most one ad, so no call number may be recorded twice.
+        assertEquals(seen.toString(), new HashSet<>(seen).size(), seen.size());
     }
 
     @Test
@@ -133,4 +167,15 @@
         fifteenScreens();
         assertEquals(List.of(), seen);
     }
+
+    @Test
+    public void noInterstitialCallbacksOnceListenerCleared() {
+        start();
+        fifteenScreens();
+        List<Integer> before = new ArrayList<>(seen);
+        InterstitialAdManager.getInstance().clearListener();
+        // Calls 16 to 30 may still be due, but nobody is left to hear an ad close.
+        screens(16, 30);
+        assertEquals(before, seen);
+    }
 }
